The two-part text on the login screen is fixed when the view is built, always from the same pair of string resources. A screen that wants other wording, for example after a failed attempt, has to replace the whole view. Let callers change both parts on an existing view, keeping the second part at its own size and allowing it to be empty. Views that never ask should look the same as today.

The constructor joins the strings d0 and cz, lays an AbsoluteSizeSpan over the second one and puts the result into the SpaTextView with id d4. The builder is a local variable, so nothing survives that would let the wording be changed later. A caller could look up d4 itself and set a plain string, but it would lose the resized second part unless it also repeated the span arithmetic and knew about the dimension c0. That formatting belongs to this view, so the view should offer the way to change the text.

I move the formatting into a public method, setLoginText, which takes the main and the small text, and have the constructor call it with the same two resources. Adding a method beside an untouched constructor block would leave two copies of the span range to keep in step. More constructor parameters would not help a view that already exists, and LogoutEvent builds the view with the current three arguments, so that signature stays. I take strings rather than resource ids because wording may be assembled at run time, and a caller holding an id can resolve it first.

The range rule stays: the span starts at the length of the main text and ends at the length of the whole. With a main text of 5 characters and a small text of 3, the present lines give 5 to 8. The new lines give 5 to 8 as well, only the end now comes from the builder's own length instead of joining the resources a second time. If a caller later passes 7 and 4 characters, the range becomes 7 to 11, whereas today there is no call that gets there. The dimension and the inclusive-exclusive flag are unchanged.

An empty small text is the case that becomes likely once callers choose the wording. With 5 and 0 characters the present arithmetic would place a span from 5 to 5, covering nothing and, given that flag, staying empty even when text is inserted there. I skip the span in that case, so the main text simply stands alone. Null is not a supported value: the length check on the small text would throw, and an empty string is the way to ask for no second part. The method changes only the text and leaves visibility alone, unlike setFacebookButtonLoading, which first makes the content visible. Like any view update, it has to be called on the UI thread.

A test should pin down that a freshly built view shows d0 followed by cz with one size span over the cz part. It should then set 7 and 4 characters and expect a single span from 7 to 11, with no trace of the earlier text, since each call builds a new builder. A last case should pass an empty small text and expect the main text with no size span.

@@ -53,19 +53,8 @@
 		loginIcon = (ImageView) findViewById(R.id.d2);
 		progressBar = (ProgressBar) findViewById(R.id.d3);
 
-		SpannableStringBuilder ssb = new SpannableStringBuilder(getResources()
-				.getString(R.string.d0)
-				+ getResources().getString(R.string.cz));
-		// Only the second string is resized, from the end of the first string to the end of both:
-		// lengths 5 and 3 give the range 5 to 8. INCLUSIVE_EXCLUSIVE makes text inserted at the
-		// span's start take the size.
-		ssb.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.c0)),
-				getResources().getString(R.string.d0).length(),
-				(getResources().getString(R.string.d0) + getResources().getString(R.string.cz))
-						.length(),
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		(( SpaTextView ) findViewById(R.id.d4)).setText(ssb);
+		setLoginText(getResources().getString(R.string.d0),
+				getResources().getString(R.string.cz));
 		findViewById(R.id.cz).setOnClickListener(this);
 		findViewById(R.id.d0).setOnClickListener(this);
 
@@ -85,6 +74,25 @@
 		return loginLayout;
 	}
 	
+	// Shows mainText followed directly by smallText, which gets its own size. Pass an empty
+	// smallText to show mainText alone.
+	public void setLoginText(String mainText, String smallText)
+	{
+		SpannableStringBuilder ssb = new SpannableStringBuilder(mainText + smallText);
+		if (smallText.length() > 0)
+		{
+			// Only the second string is resized, from the end of the first string to the end of
+			// both: lengths 5 and 3 give the range 5 to 8. INCLUSIVE_EXCLUSIVE makes text inserted
+			// at the span's start take the size.
+			ssb.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.c0)),
+					mainText.length(),
+					ssb.length(),
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+
+		(( SpaTextView ) findViewById(R.id.d4)).setText(ssb);
+	}
+
 	public void setFacebookButtonLoading(boolean loading)
 	{
 		// Forces the content visible first, so the loading state never sits on hidden controls.
